The key list of a keypad is tied to the one keypad it was opened with. Someone setting up a scene across several keypads has to leave the screen, find the next keypad in the previous list and open it again, for every keypad. Let the user tap the title of the key list to get a menu of the available keypads and pick one. The screen should then show that keypad's name and keys, and treat the keys as that keypad requires. It should stay on the picked keypad after a rotation. Opening the screen and going back work as before.

The class comment describes the screen as the keys of one keypad, named by the "deviceid" extra and looked up in SceneRemotesActivity.devices. Everything that depends on that keypad is set up once, inline in onCreate: allAF is worked out from its keys, its name goes into titleName, and a SceneRemotesWayAdapter is built for it and handed its getDeviceWayList(). The title is plain text with no click listener set there. So although the full collection of keypads is within reach, the only way to another one is to finish this screen and open it again.

What blocks a switch is that this setup has no entry point of its own. I gather it into showDevice(Device), which onCreate calls for the keypad it found and the menu calls for the one picked. All three parts have to move together. Changing only the title and the list data would leave allAF describing the previous keypad, and SceneRemotesWayAdapter asks isAllAF() to decide how to treat a key. A stale value there means a key gets related to the scene when it should be downloaded, or the other way round.

Take keypad A with two FA keys and keypad B with one FA key and one of another type. Opened with A, the present code sets allAF to true and shows A, and a tap on the title changes nothing. With the new code the same opening gives the same title, the same true and the same rows. A tap on the title then offers A and B; picking B starts allAF again from the non-empty check, the second key turns it to false, the title reads B's name and the list holds B's two keys. Picking A again brings true back. A keypad without keys still gives false, because the calculation itself is unchanged.

For the list I build a new adapter on each switch instead of calling setDatas on the existing one with other keys. The adapter takes the device in its constructor and probably uses it when a key is related or downloaded, so an adapter made for A but filled with B's keys could act on the wrong keypad. A new one costs little and starts the list at the top, which suits a different keypad. The order also matters: allAF is settled before the adapter is created and attached, so no row can be drawn from the old value.

For the choice itself I use a PopupMenu anchored on the title. It needs no new layout or text, since the entries are simply the device names. A dialog with a list of names would hand back a position that I then have to map to a device. Here each menu item has its own listener holding its Device, so two keypads with the same name still lead to the right one, and the collection changing while the menu is open cannot shift the choice.

The picked keypad also has to survive a rotation, which runs onCreate again. The screen already identifies its keypad by the "deviceid" extra, so showDevice writes the current id back into the activity's intent, and the rebuilt screen finds the picked keypad by its normal lookup. Separate saved state would also cover the system recreating the activity from its own record, where the original extra returns and the screen opens on the keypad first tapped. I accept that fallback: it is a valid keypad, and the extra stays the single answer to which one is shown.

The menu includes the keypad already on screen. Picking it just rebuilds the same view, and with a single keypad the menu has one harmless entry. What still has to be checked is the screen that opened this one: SceneRemotesAdapter starts it for a particular keypad, and whatever handles its return should refresh generally and not assume that only that keypad was touched.

A test should open the screen with A, choose B from the title menu, and check the title, the rows and isAllAF() together, then switch back to A to catch a flag that sticks at false. It should also recreate the activity after choosing B and expect B, and confirm that a plain opening still shows the keypad named in the extra and that the back button still finishes the screen.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import net.zenradex.smarthome.R;
@@ -14,7 +16,8 @@
 
 /**
  * Keys of one keypad ("deviceid" extra, looked up in SceneRemotesActivity.devices). The adapter
- * either relates a key to the scene and closes, or opens the download screen for it.
+ * either relates a key to the scene and closes, or opens the download screen for it. A tap on the
+ * title switches to another keypad.
  */
 public class SceneRemotesWayActivity extends BaseActivity {
 
@@ -38,6 +41,28 @@
                 break;
             }
         }
+        showDevice(device);
+        findViewById(R.id.titleName).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseDevice(v);
+            }
+        });
+        findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_OK, new Intent());
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the keys of the given keypad. The "deviceid" extra follows it, so that the same keypad
+     * is shown again after a rotation.
+     */
+    private void showDevice(Device device) {
+        getIntent().putExtra("deviceid", device.getId());
         allAF = !device.getDeviceWayList().isEmpty();
         for (DeviceWay way : device.getDeviceWayList()) {
             if (way.getFunctionType() != FunctionType.FA) {
@@ -45,16 +70,26 @@
             }
         }
         ((TextView) findViewById(R.id.titleName)).setText(device.getName());
-        findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_OK, new Intent());
-                finish();
-            }
-        });
         adapter = new SceneRemotesWayAdapter(this, device);
         ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
         adapter.setDatas(device.getDeviceWayList());
+    }
+
+    /**
+     * Offers all keypads in a menu below the title and shows the picked one.
+     */
+    private void chooseDevice(View anchor) {
+        PopupMenu menu = new PopupMenu(this, anchor);
+        for (final Device d : SceneRemotesActivity.devices) {
+            menu.getMenu().add(d.getName()).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    showDevice(d);
+                    return true;
+                }
+            });
+        }
+        menu.show();
     }
 
     public boolean isAllAF() {
